The my-courses recovery test can pass without its reload ever answering. After the failed call it only waits for the view model to hold some list, and the list from the first, successful load already meets that condition. A reload that hangs, or that returns duplicated courses, could therefore go unnoticed, although this is the behaviour the test exists to protect. The test should check the list that the reload itself delivers. The case where the very first load fails, so that no earlier list exists, should be covered as well. Every existing check must stay.

The recovery test calls `getMyCourses` three times on one `MyCourseViewModel`: once online, once while `offline` is true, and once online again. Only the third call is about recovery. The final assertion says that the list must hold course 101 once and nothing else, so the assertion has to look at what the third call delivered. At present nothing guarantees that it does.

The cause is the last wait. It uses the same condition as the wait after the first load, `vm.myCourses.value != null`. By the time the third call is made, the first load has already satisfied that condition. Unless the view model clears `myCourses` when a call starts or fails, which the test neither requires nor checks, the second use of the condition is true at once and the assertion reads the old list.

Here is a concrete case. The first load leaves a list whose ids are [101]. Suppose the reload wrongly appends to it and would deliver [101, 101] a moment later. With the present wait, the condition is already true, the ids read are [101], and the test passes. With a wait that rejects the first list, the test goes on until the second list arrives, reads [101, 101], and fails against `listOf(101L)`. If the reload never answers, the present test still passes, while the stricter wait is never satisfied, and `waitFor` presumably gives up with a failure.

I keep the first list in a local, `loaded`, before going offline, and then wait for a value that is neither null nor that same object. The comparison has to be by identity, with `!==`. A correct reload gives a list with the same content as the first, so comparing with `!=` could wait forever on correct behaviour if the entries compare by value. The null check stays in the condition because the view model may reset `myCourses` on failure. In that case null differs from `loaded`, and without the null check the `!!` that follows would throw.

Identity has one assumption behind it: the view model publishes a fresh list object for each load. That is probably so for lists parsed from a server answer, but it still has to be checked. If the view model changed one list in place and published it again, the new wait would never be satisfied. I considered counting calls in the proxy instead, but the proxy only knows that a call was made, not that its result has reached `myCourses`. A counter would leave a smaller version of the same race.

There is also a gap beside this one. The test always has a successful load before the failure, so it says nothing about a user whose very first load fails. That case is cleaner to observe, because no earlier list can satisfy a wait. After the failed call, `myCoursesError` must be set and `myCourses` must still be null. After the next online call, any non-null list must come from that call, so the plain null check is enough there. The ids must again be [101], which also notices a view model that moves on to the next page although the first one failed, provided the server answers a later page differently.

Both tests need a `CourseService` that can be switched to failing, so the proxy set-up should exist once. I put it in `installFailableCourseService`, with the switch as a property, `courseServiceOffline`, which both the proxy handler and the tests can reach. The handler keeps its logic: `Single.error` with an `IOException` while the switch is on, and otherwise the real service with the same arguments, where `orEmpty` still covers methods without arguments. The requirement that `MyCourseViewModel` is created only after the swap now concerns whoever calls the helper, so the comment there has to say so.

I mark the property `@Volatile`. The tests set it on their own thread, while the service may well be called from a worker thread, and a stale read would make a call succeed or fail at the wrong moment. JUnit creates a new instance of the class for each test method, so the property starts as false every time. Should the Koin override outlive one test, the second proxy would wrap the first. That is harmless, because each test switches its own property back to false before it ends, and the inner proxy then simply forwards.

In the existing test, the sequence of calls, the wait on `myCoursesError` and the final comparison with `listOf(101L)` all stay as they are. Only the question of which list is accepted becomes stricter. I deliberately do not assert what `myCourses` holds right after the failure in that test, because keeping the old list and clearing it are both reasonable, and the present lines do not choose between them.

Finally, the comment at the top of the file says that the last test swaps `CourseService`. With two tests doing so, that sentence has to speak of the last two. The only additional import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -4,8 +4,8 @@
  * and the backend server. enterPhone fills the phone page using the SMS code the server recorded;
  * tests sign in as LILY, who owns course 101, or TOM, who owns none. Each flow waits with waitFor
  * for asynchronous work, then checks the started activity, its views, toasts, dialogs or the
- * latest JS call. The last test swaps CourseService in Koin for a proxy that can fail every call,
- * to check how the view model recovers.
+ * latest JS call. The last two tests swap CourseService in Koin for a proxy that can fail every
+ * call, to check how the view model recovers.
  */
 package com.pridenia.english.page
 
@@ -30,6 +30,7 @@
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.component.get
@@ -57,6 +58,27 @@
         // code maps the sent code to the text typed in, so a test can enter a wrong one.
         findViewById<EditText>(R.id.input_verification_code).setText(code(server.lastSmsCode(phone)))
         click(R.id.btn_next)
+    }
+
+    /** While true, the service set up by [installFailableCourseService] fails every call. */
+    @Volatile
+    private var courseServiceOffline = false
+
+    /** Swaps CourseService in Koin for a proxy that fails while [courseServiceOffline] is true. */
+    private fun installFailableCourseService() {
+        val real = get<CourseService>()
+        // override = true replaces the CourseService singleton; a test must create its
+        // MyCourseViewModel only after this swap.
+        loadKoinModules(module(override = true) {
+            single {
+                // Each CourseService call goes through this handler. While offline it returns a
+                // failing Single; otherwise it calls the real service with the same arguments.
+                // orEmpty covers no-argument methods, whose args array is null.
+                Proxy.newProxyInstance(CourseService::class.java.classLoader, arrayOf(CourseService::class.java)) { _, m, a ->
+                    if (courseServiceOffline) Single.error<Any>(IOException("offline")) else m.invoke(real, *a.orEmpty())
+                } as CourseService
+            }
+        })
     }
 
     @Test
@@ -166,31 +188,37 @@
     @Test
     fun myCoursesReloadFromTheFirstPageAfterAPageFailed() {
         logIn(LILY)
-        val real = get<CourseService>()
-        var offline = false
-        // override = true replaces the CourseService singleton; MyCourseViewModel is created only
-        // after this swap.
-        loadKoinModules(module(override = true) {
-            single {
-                // Each CourseService call goes through this handler. While offline it returns a
-                // failing Single; otherwise it calls the real service with the same arguments.
-                // orEmpty covers no-argument methods, whose args array is null.
-                Proxy.newProxyInstance(CourseService::class.java.classLoader, arrayOf(CourseService::class.java)) { _, m, a ->
-                    if (offline) Single.error<Any>(IOException("offline")) else m.invoke(real, *a.orEmpty())
-                } as CourseService
-            }
-        })
+        installFailableCourseService()
         val vm = MyCourseViewModel()
         vm.getMyCourses()
         waitFor { vm.myCourses.value != null }
-        offline = true
+        val loaded = vm.myCourses.value
+        courseServiceOffline = true
         // The call made while offline must end in myCoursesError rather than a list.
         vm.getMyCourses()
         waitFor { vm.myCoursesError.value != null }
-        offline = false
+        courseServiceOffline = false
         // Back online, the list must restart from the first page, so it holds course 101 once and
         // nothing else.
         vm.getMyCourses()
+        // The first load's list has the same content, so only its identity tells it from the
+        // reloaded one.
+        waitFor { vm.myCourses.value.let { it != null && it !== loaded } }
+        assertEquals(listOf(101L), vm.myCourses.value!!.map { it.id })
+    }
+
+    @Test
+    fun myCoursesLoadFromTheFirstPageAfterTheVeryFirstLoadFailed() {
+        logIn(LILY)
+        installFailableCourseService()
+        val vm = MyCourseViewModel()
+        courseServiceOffline = true
+        vm.getMyCourses()
+        waitFor { vm.myCoursesError.value != null }
+        // Nothing was ever loaded, so any list seen later comes from the next call.
+        assertNull(vm.myCourses.value)
+        courseServiceOffline = false
+        vm.getMyCourses()
         waitFor { vm.myCourses.value != null }
         assertEquals(listOf(101L), vm.myCourses.value!!.map { it.id })
     }
